Methods marked with Retry are only repeated when the network fails with an IOException. If the server answers with a passing error such as 503, that response goes straight to the caller, even though another attempt may well succeed. I'd like to be able to tell the factory, when it is created, which HTTP error status codes should also be retried. They should draw on the same Retry maximum, for both blocking and enqueued calls. If attempts run out, the caller gets the last response. Codes outside 4xx and 5xx should be rejected up front. With nothing configured, behaviour must stay as it is.

RetryingCall has a single trigger today. In execute, the return of call.execute() sits inside the try, so any response at all ends the loop, and only a caught IOException leads to another round. In enqueue, onResponse hands every response to the caller's callback, and only onFailure looks at the attempt counter. Retrofit does not turn a 503 into an exception at this level; it delivers it as an ordinary Response with that code. So an overloaded server that answers politely gets no second chance, while one that drops the connection does.

Which codes deserve a retry is a judgement about the server, not something this class can settle. A 503 or 429 may pass; a 404 normally will not. I therefore want the codes supplied by whoever creates the factory, with an empty set as the default. The app registers this factory through its constructor with no arguments, and a defaulted parameter keeps that registration compiling and behaving as it does now.

The Retry annotation would be another natural home for the codes, as it already carries max. But it is declared elsewhere, and one set per factory suits a client that talks to one backend. The cost is that the set applies to every marked method, including any that are not safe to repeat after the server has answered, so the class comment should say so. I also reject turning a matching response into an IOException to reuse the existing catch: once retries were spent, the caller would get an exception in place of the status and error body it receives today.

Both triggers must spend the same budget, since Retry.max promises at most that many extra requests. The counter test is currently written twice, once negated in execute and once straight in onFailure, and responses would make it four. I pull it into one small helper that takes the call that has just finished, increments the counter and refuses when max is reached or that call is cancelled. The post-increment still happens before the cancellation check, so network failures count exactly as before. The status code has to be tested ahead of the helper, so that an ordinary response never consumes an attempt.

Take max 2 and a server answering 503, 503, 200. Under the present lines execute returns the first 503 after one request. With 503 configured, the counter reads 0 and then 1, both below 2, two clones run, and the caller gets the 200 from the third request. If the server answers 503 every time, the third reading is 2, the helper refuses, and that third 503 is returned untouched. With the default empty set, the first 503 comes back after one request, as now.

A mixed sequence shows why sharing matters. With max 2 and 503 configured, a 503 followed by two IOExceptions reads 0, 1 and 2, so the second exception is rethrown after three requests in all. Separate counters would allow more requests than the annotation states. A max of 0 still means a single request, whichever trigger fires.

Dropping a response before retrying raises the question of leaked connections. Retrofit buffers the body of an unsuccessful response in memory and closes the raw one before handing it over, so a discarded 4xx or 5xx holds nothing open. That is not so in general for successful responses, where a streaming body may still be live, and repeating a success makes no sense anyway. So I check the set when the factory is constructed and fail with an IllegalArgumentException if it holds anything outside 400 to 599. A wrong value then shows up at start-up and not as a strange retry later.

In execute the clone step moves below the try and catch, so that both triggers reach it. In enqueue, onResponse gains the branch that onFailure already has: clone, store the clone in call so that cancel reaches it, and enqueue with the same callback object. The caller's callback still receives the wrapper and is invoked only for the final outcome. clone must pass the codes along too, or a copied call would silently lose them. Retries stay immediate, as they are for network failures; waiting between attempts is a separate matter.

Tests should pin down, for both execute and enqueue, a configured code followed by success, a configured code that outlasts max, an unlisted code that is sent once, and the mixed sequence with its request count. I would add a cancelled call whose 503 is delivered without another request, a clone that still retries on the configured code, the factory with no arguments returning the first 503, and construction with 200 being refused.

@@ -1,6 +1,7 @@
 /*
  * Decorates Retrofit calls of service methods annotated with Retry so that a network failure
- * (IOException) is retried on a fresh clone of the call, up to the annotation's max extra
+ * (IOException), or a response whose status code the factory was told to retry, is repeated on a
+ * fresh clone of the call, up to the annotation's max extra
  * attempts. The factory does not adapt responses itself: the next adapter in the chain supplies
  * the response type and the final adapted value, and receives a RetryingCall in place of the raw
  * call. Blocking and enqueued use share one attempt counter per RetryingCall.
@@ -20,8 +21,21 @@
 /**
  * Repeats a call that fails on the network (IOException) up to Retry.max more times, for service
  * methods marked with Retry; other methods are left to the next factory.
+ *
+ * A response whose status code is in retryStatusCodes is repeated in the same way and counts
+ * against the same maximum; once that is used up, the last response is delivered as it came. The
+ * codes apply to every method marked with Retry, so each of them must be safe to repeat. By
+ * default the set is empty and only network failures are repeated.
  */
-class RetryCallAdapterFactory : CallAdapter.Factory() {
+class RetryCallAdapterFactory(
+    private val retryStatusCodes: Set<Int> = emptySet()
+) : CallAdapter.Factory() {
+    init {
+        require(retryStatusCodes.all { it in 400..599 }) {
+            "retryStatusCodes must hold only 4xx and 5xx codes: $retryStatusCodes"
+        }
+    }
+
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null makes Retrofit ask the next factory, so unannotated methods are
         // untouched.
@@ -30,34 +44,49 @@
         val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = next.responseType()
-            override fun adapt(call: Call<Any>): Any = next.adapt(RetryingCall(call, retry.max))
+            override fun adapt(call: Call<Any>): Any = next.adapt(RetryingCall(call, retry.max, retryStatusCodes))
         }
     }
 
-    private class RetryingCall<T>(private var call: Call<T>, private val max: Int) : Call<T> {
+    private class RetryingCall<T>(
+        private var call: Call<T>,
+        private val max: Int,
+        private val retryStatusCodes: Set<Int>
+    ) : Call<T> {
         private var attempts = 0
+
+        // With max 2, the counter reads 0, 1 and 2 on successive failures, so the third one is
+        // final and the request runs at most three times; a cancelled call is not retried.
+        private fun takeRetry(failed: Call<T>): Boolean = attempts++ < max && !failed.isCanceled
 
         override fun execute(): Response<T> {
             while (true) {
                 try {
-                    return call.execute()
+                    val response = call.execute()
+                    // Retrofit has already buffered an error body, so a response dropped here
+                    // holds no connection.
+                    if (response.code() !in retryStatusCodes || !takeRetry(call)) return response
                 } catch (e: IOException) {
-                    // With max 2, the counter reads 0, 1 and 2 on successive failures, so the
-                    // third IOException is rethrown and the request runs at most three times; a
-                    // cancelled call is not retried.
-                    if (attempts++ >= max || call.isCanceled) throw e
-                    // A Retrofit call can be executed only once, so each retry needs a clone.
-                    call = call.clone()
+                    if (!takeRetry(call)) throw e
                 }
+                // A Retrofit call can be executed only once, so each retry needs a clone.
+                call = call.clone()
             }
         }
 
         override fun enqueue(callback: Callback<T>) {
             call.enqueue(object : Callback<T> {
                 // The caller's callback gets the wrapper, not the clone that actually ran.
-                override fun onResponse(c: Call<T>, response: Response<T>) = callback.onResponse(this@RetryingCall, response)
+                override fun onResponse(c: Call<T>, response: Response<T>) {
+                    if (response.code() in retryStatusCodes && takeRetry(c)) {
+                        call = c.clone()
+                        call.enqueue(this)
+                    } else {
+                        callback.onResponse(this@RetryingCall, response)
+                    }
+                }
                 override fun onFailure(c: Call<T>, t: Throwable) {
-                    if (t is IOException && attempts++ < max && !c.isCanceled) {
+                    if (t is IOException && takeRetry(c)) {
                         call = c.clone()
                         call.enqueue(this)
                     } else {
@@ -70,7 +99,7 @@
         /**
          * The copy wraps a clone of the current call and starts its attempt count at zero.
          */
-        override fun clone(): Call<T> = RetryingCall(call.clone(), max)
+        override fun clone(): Call<T> = RetryingCall(call.clone(), max, retryStatusCodes)
         override fun isExecuted(): Boolean = call.isExecuted
         override fun cancel() = call.cancel()
         override fun isCanceled(): Boolean = call.isCanceled
